The e-card grid is locked to whichever language list it was opened with. Someone browsing the Hindi cards who wants the general cards, or the reverse, has to leave the grid, go back to the category list and open it again, losing their place both times. I'd like the grid itself to offer a way to switch between the two lists in place. After a switch, tapping a card must still open the viewer at that exact card. The chosen language should also survive a rotation instead of falling back to the one the screen was opened with.

Today onCreate reads the lang_id extra once, defaulting to 1, and points the ecards field at UILApplication.hindiCategories when it is 2 and at UILApplication.categories otherwise. Nothing changes that choice afterwards. The only way to see the other list is to leave the screen. The click listener passes languageId and the grid position to ViewEcards, and that pair is what lets the viewer find the same card. Any switching mechanism has to keep that pair consistent.

The adapter makes an in-place switch cheap. ECardAdapter never copies the list. getCount, getItem and getView all go through the ecards field on every call. If I reassign ecards and call notifyDataSetChanged, the GridView asks for the new count and rebinds its visible rows. Those rows are recycled views, and the existing comment already notes that Glide loads on every bind, so a reused cell gets the new card's picture and not a stale one. The delete button and progress bar are hidden at inflation and never shown, so recycled cells stay correct. That means I don't need to recreate the adapter or restart the activity. I only keep a reference to the adapter so I can notify it.

For the control itself, the obvious choice given this file is the options menu. The layout only exposes gridview and the three tab ids home, gallery and fav. I don't want to invent new layout ids that may not exist. A menu built in code with Menu.add needs no resources. I'll add two items in one exclusive checkable group, one for the general list and one for Hindi. onPrepareOptionsMenu ticks whichever is current. I considered restarting the activity with a new lang_id extra instead. It would be simpler to reason about, but it stacks a second ECardGrid on the back stack and flashes the screen. That is worse than the current back-and-reopen it is meant to replace.

I'll give the items the ids 1 and 2, matching the lang_id values they select, so onOptionsItemSelected can hand the item id straight to the switching method. The group id is a separate constant. It only matters for setGroupCheckable, so it can share the value 1 without conflict, because items and groups are looked up separately.

The mapping from id to list now has two callers: onCreate and the switch. I'll pull it into a small listFor method that keeps the existing rule, 2 gives the Hindi list and any other value gives the general list. The comment about the field holding a reference rather than a copy moves with it. That keeps the rule in one place, so the initial load and the menu cannot disagree.

The switching method compares listFor(langId) with the current ecards by reference and returns early when they are the same. Otherwise it sets languageId, reassigns ecards, notifies the adapter and calls gridView.setSelection(0). Scrolling back to the top matters because a scroll offset into one list means nothing in the other. The early return keeps a re-tap of the checked item from yanking the user to the top. It also covers a subtle case. If the screen was opened with some lang_id other than 1 or 2, the general list is already shown. Picking the general item then leaves languageId untouched instead of silently turning it into 1. The viewer probably applies the same 2-or-general rule, but I'd rather not rely on that.

The click listener needs no code change, only a clarifying comment. It reads the languageId field at tap time, not a value captured when the listener was created, so it follows a switch. For example, open the grid with lang_id 2, pick the general item and tap the fifth cell. Under the new lines the viewer receives lang_id 1 and pos 4, which matches the general list now on screen. If the field were stale it would get 2 and 4 and show the wrong card. Today that situation can't arise, because languageId never changes.

Rotation is the other gap. Right now recreation simply re-reads the intent extra. That was fine while the extra was the only source of truth, but after a menu switch it would snap back to the original language. I'll save languageId under the same "lang_id" key in onSaveInstanceState. In onCreate I'll read it from savedInstanceState when present, falling back to the intent value. For a fresh start the extra still wins. For example, with no extra and no saved state, languageId is 1 and the general list shows, exactly as now. The GridView keeps its own scroll state across recreation because it has an id, and that state refers to the restored list, so the two agree.

The menu titles are plain string literals, because no string resources for them are known to exist. They are "General e-cards" and "Hindi e-cards", matching the file's habit of inline literals for extra keys. I also update the file header and the class comment. They currently say the extra picks the list, which becomes only the initial choice.

Callers are unaffected. Catlist still starts this screen with lang_id, and the existing check that it passes 1 is about Catlist, not about this class. The grid count check of 21 runs with the default language and no menu interaction, so getCount still returns the size of UILApplication.categories. No public names change. ecards, languageId and gridView keep their types, and the new adapter field is additive.

A test should pin down several things. Invoking the Hindi menu item on a grid opened with lang_id 1 makes getCount equal the Hindi list's size. A subsequent tap at position 0 starts ViewEcards with lang_id 2 and pos 0. Selecting the already-checked item does not change languageId. A recreated activity with a saved lang_id of 2 but an intent extra of 1 shows the Hindi list. The checked state from onPrepareOptionsMenu should also match languageId.

One limitation remains. The switch reads the shared lists at the moment it happens, just as onCreate does. If those lists are still being filled elsewhere, the grid reflects whatever they hold at that point, which is the same behaviour the screen already has on open.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-cards of one language as a grid of pictures and opens the full viewer at the tapped
- * card. The lang_id extra, defaulting to 1, picks one of the shared lists in UILApplication: 2
- * selects the Hindi list and any other value the general one. The adapter binds rows from that
- * list, and a tap passes the language and grid position on so the viewer can find the same card.
+ * card. The lang_id extra, defaulting to 1, picks the first of the shared lists in UILApplication:
+ * 2 selects the Hindi list and any other value the general one. The options menu switches between
+ * the two lists in place, and the choice survives recreation. The adapter binds rows from the
+ * current list, and a tap passes the current language and grid position on so the viewer can find
+ * the same card.
  * Three tabs lead home or to the picture grid with special category ids.
  */
 package com.pelrovo.ishq_e_shayari;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,30 +26,43 @@
 
 import java.util.List;
 
-/** The e-cards of one language (extra lang_id) in a grid; a tap opens ViewEcards at that card. */
+/**
+ * The e-cards of one language (extra lang_id, switchable from the menu) in a grid; a tap opens
+ * ViewEcards at that card.
+ */
 public class ECardGrid extends Activity {
+
+    // Menu item ids for the language switch; they equal the lang_id values they select.
+    private static final int MENU_GENERAL = 1;
+    private static final int MENU_HINDI = 2;
+    private static final int MENU_GROUP_LANGUAGE = 1;
 
     GridView gridView;
     int languageId;
     List<CategoryItem> ecards;
+    ECardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_image_grid);
         languageId = getIntent().getIntExtra("lang_id", 1);
-        // The field holds a reference to the shared list rather than a copy, and the adapter
-        // indexes straight into it.
-        ecards = languageId == 2 ? UILApplication.hindiCategories : UILApplication.categories;
+        if (savedInstanceState != null) {
+            // A language picked from the menu outlives recreation; the intent holds only the first.
+            languageId = savedInstanceState.getInt("lang_id", languageId);
+        }
+        ecards = listFor(languageId);
 
         gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new ECardAdapter());
+        adapter = new ECardAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap bumps the application-wide click count before the viewer starts.
                 UILApplication.incrementClickCount();
                 Intent intent = new Intent(ECardGrid.this, ViewEcards.class);
+                // languageId is read at tap time, so it follows a switch made from the menu.
                 intent.putExtra("lang_id", languageId);
                 // The grid position is the list index, because the adapter maps row n to
                 // ecards.get(n).
@@ -73,6 +90,54 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lang_id", languageId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_LANGUAGE, MENU_GENERAL, Menu.NONE, "General e-cards");
+        menu.add(MENU_GROUP_LANGUAGE, MENU_HINDI, Menu.NONE, "Hindi e-cards");
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Any id other than 2 shows the general list, so it ticks the general item.
+        menu.findItem(languageId == 2 ? MENU_HINDI : MENU_GENERAL).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_GENERAL || id == MENU_HINDI) {
+            showLanguage(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The shared list for a language id: 2 is Hindi, any other value the general list. */
+    List<CategoryItem> listFor(int langId) {
+        // The result is a reference to the shared list rather than a copy, and the adapter
+        // indexes straight into it.
+        return langId == 2 ? UILApplication.hindiCategories : UILApplication.categories;
+    }
+
+    /** Swaps the grid to another language's list in place and scrolls back to its first card. */
+    void showLanguage(int langId) {
+        // Re-picking the list already shown keeps the scroll position and the current id.
+        if (listFor(langId) == ecards) return;
+        languageId = langId;
+        ecards = listFor(langId);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     class ECardAdapter extends BaseAdapter {
